DatePickerBankCodeAction can push bank codes into the form that nobody supplied. Running an instance that was never prepared through create sends a null list to the view model, exactly as if a null list had been passed on purpose. Running a prepared copy a second time sends its old list again and can overwrite newer codes. Each prepared copy should be usable for one run only, counting a start that arrives as a failure. Any other run should fail with an IllegalStateException before the view model is touched. A null list passed deliberately must keep working, and an incoming failure must still be rethrown first.

The class is a hand-built suspend lambda. The instance that callers hold is only a pattern: create makes a new DatePickerBankCodeAction, stores the argument in items, and the body in invokeSuspend reads items and calls viewModel.updateState with a BankCodesUpdate. Between those two steps, nothing records whether create has happened or whether the body has already run. There is a label field set to 0, but the body neither reads nor advances it, so the one thing that could carry this knowledge sits idle.

The first fault follows from the type of items. It starts as null, and null is also a legitimate list argument, since the cast in the body is to a nullable list and the comment there says a null list goes through unchanged. So a null in items means either that the caller passed no list or that create never ran, and the body cannot tell which. It treats both as the first case and sends an update. The comment in create already warns that running before the assignment reads a null items, but a warning is all it is.

Take an instance built directly with a real completion and resumed with Result.success(Unit). Under the present lines getOrThrow passes, items is null, and updateState receives BankCodesUpdate(null). The comments say that write then turns a null into an empty list, so the form probably ends up with its bank codes wiped. With the new check the same call finds the instance still in its starting state and throws IllegalStateException, and updateState is not reached.

The second fault is the repeat. Suppose one copy is created with a list X and resumed, another copy is created with a newer list Y and resumed, and then the first copy is resumed again by mistake. Today the three runs send X, Y and X, so the older codes win. Nothing about the third call looks wrong to the body. What I want is X, Y and then an IllegalStateException, which leaves Y as the last update sent.

I give label the job it is evidently there for, with three values: template at 0, ready at 1 and done at 2. Keeping the template at 0 means a freshly constructed instance starts where it does now. create moves the new copy to ready right after storing the list, and the body moves a ready copy to done. I considered putting a special marker object into items to mean unset, which would separate a missing list from a null one, but it would say nothing about a copy that has already run. One small state covers both faults.

The order inside the body matters. The comment there promises that a failure in the incoming result is rethrown before the view model sees anything, and I keep that failure ahead of the new check. Someone who resumes with an exception therefore still gets that exception and not mine, even on an instance that was never prepared. Swapping the two would hide the real cause of a failed start behind a message about misuse.

That leaves the question of what a failed start does to the copy. If I advanced label only after getOrThrow, a copy resumed with a failure would stay ready, and a later successful resume would push its list even though its completion had already been told that the start failed. So I read label and items first, mark a ready copy as done and clear items, and only then look at the result. The same ordering covers an exception thrown by updateState: the copy is already spent, so it cannot be run again to send the update twice.

Clearing items has a side benefit, because a spent copy that something still references no longer holds on to the list. It also makes the present comment on the field false, as it says only create writes it. I reword that, along with the class description and the comments in create and execute, so they describe the states and not merely a convention. The local value taken from items before the clearing is what gets cast, so a non-list value given directly to create still fails with ClassCastException on its first successful start, at the same cast.

The normal route should not notice any of this. execute calls create and then invokeSuspend on the result with Result.success(Unit), so the copy is always ready at that moment and is entered exactly once. Each call through execute gets its own copy, which means the pattern instance can still be invoked as often as anyone likes and never leaves its template state. With a null list the copy is ready all the same, and BankCodesUpdate(null) goes out as it does now.

When the copy is driven by resume instead, the coroutine base class catches what invokeSuspend throws and hands it to the completion as a failure. A second resume therefore shows up as a failed result carrying the IllegalStateException, where today it shows up as a second success. A completion that objects to being completed twice will still object. I do not try to hide that, since the mistake lies with whoever resumes twice. I use two messages, one for never prepared and one for already run, because those point at different errors in the calling code.

I do not make the state safe against two threads entering the same copy at once. A continuation is resumed by one party by contract, and locking here would suggest a guarantee that the rest of the class does not give. The counter arithmetic around these lines has no bearing on either fault, so I leave it as it stands.

Tests should pin the updates the view model receives. A created copy resumed once gives one update with its list, and a created copy holding null gives one update with null. Resuming the first copy again gives no further update and an IllegalStateException in the completion. An unprepared instance gives no update and the same exception type. A copy resumed with a failure reports that failure, and a later successful resume still sends nothing. Finally, invoking the same pattern instance twice with different lists must send both, in order, because that is ordinary use.

@@ -12,7 +12,8 @@
 /**
  * Runs the same one-step pattern for bank codes. invoke casts the list and continuation and calls
  * execute, which builds a copy holding the list through create and runs its body once. The body
- * pushes a single bank-code update into the view model.
+ * pushes a single bank-code update into the view model. An instance that did not come from create,
+ * or a copy that was already started, refuses to run with IllegalStateException.
  */
 @Suppress("UNCHECKED_CAST")
 internal class DatePickerBankCodeAction(
@@ -20,20 +21,36 @@
     continuation: Continuation<in DatePickerBankCodeAction>?
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Written only by create, on the new copy, and read only by invokeSuspend on that same copy.
+     * Stored by create on the new copy, then taken and cleared by the first invokeSuspend on that
+     * same copy. Null is also a valid list argument, so this field alone does not tell whether the
+     * copy may run. That is what label is for.
      */
     private var items: Any? = null
-    private var label = 0
+
+    /**
+     * LABEL_TEMPLATE after construction, LABEL_READY once create has stored the list, and
+     * LABEL_DONE from the first start on, even if that start only delivered a failure.
+     */
+    private var label = LABEL_TEMPLATE
 
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
+        // A ready copy is used up before anything can throw. A failed start or a failing update
+        // therefore cannot be followed by another run of the same copy.
+        val entered = label
+        val taken = items
+        if (entered == LABEL_READY) {
+            label = LABEL_DONE
+            items = null
+        }
         // Any failure in the incoming result is rethrown here, before the view model sees
-        // anything.
+        // anything. It also takes precedence over the check of the label.
         var result: Any? = resultResult.getOrThrow()
+        checkReady(entered)
         val i = 2 % 2
-        val list = items as List<BankCode>?
+        val list = taken as List<BankCode>?
         val element = COROUTINE_SUSPENDED
-        // A null list reaches BankCodesUpdate unchanged. Defaulting to an empty list is done by
-        // write, not here.
+        // A null list given to create reaches BankCodesUpdate unchanged. Defaulting to an empty
+        // list is done by write, not here.
         viewModel.updateState(BankCodesUpdate(list))
         val format = Unit
         val i1 = counterSearch + 121
@@ -45,10 +62,11 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val i = 2 % 2
         // The completion becomes the parent continuation of the copy, and value is stored right
-        // after construction. Calling invokeSuspend before this assignment would read a null
-        // items.
+        // after construction. Only then is the copy marked ready, which allows invokeSuspend to
+        // run its body once, also when value is null.
         val action = DatePickerBankCodeAction(viewModel, completion as Continuation<in DatePickerBankCodeAction>?)
         action.items = value
+        action.label = LABEL_READY
         val wrapper = action as Continuation<Unit>
         val i1 = counterSearch + 17
         counterItem = i1 % 128
@@ -73,13 +91,25 @@
         return execute(list, wrapper)
     }
 
+    /**
+     * Takes the label found on entry to invokeSuspend and throws unless it was LABEL_READY.
+     */
+    private fun checkReady(entered: Int) {
+        if (entered == LABEL_TEMPLATE) {
+            throw IllegalStateException("Bank code action was run without create")
+        }
+        if (entered == LABEL_DONE) {
+            throw IllegalStateException("Bank code action was already run")
+        }
+    }
+
     private fun execute(list: List<BankCode>?, continuation: Continuation<in Unit>): Any? {
         val i = 2 % 2
         val i1 = counterItem + 7
         counterSearch = i1 % 128
         val i2 = i1 % 2
-        // Result.success(Unit) is the only start value ever used, so the body always runs through
-        // to the update.
+        // The copy comes straight from create, so it is ready and has not run yet. With
+        // Result.success(Unit) as the start value, the body always runs through to the update.
         val result = (create(list, continuation) as DatePickerBankCodeAction).invokeSuspend(Result.success(Unit))
         val i3 = counterSearch + 23
         counterItem = i3 % 128
@@ -90,6 +120,15 @@
     companion object {
         private var counterItem = 0
         private var counterSearch = 1
+
+        // Built by the constructor only, no list stored yet.
+        private const val LABEL_TEMPLATE = 0
+
+        // Prepared by create, the body may run.
+        private const val LABEL_READY = 1
+
+        // Already started once, the body must not run again.
+        private const val LABEL_DONE = 2
 
         // Copies the state with the given bank codes, falling back to an empty list.
         @JvmStatic
